A YouTube video that reaches its end always starts over, and a screen that wants it to play once has no way to say so without losing the end-of-video log. Let each listener choose whether its video repeats. Repeating stays the default, and the log is sent either way.

When onStateChange receives ENDED, it calls sendLog with isFull true and then, unconditionally, seekTo(0) and play(). Logging and replay are tied together in that one branch. YoutubePlayerListener extends this class and calls super.onStateChange, but even a subclass can't keep the log and drop the replay through that call: calling super restarts the video, and not calling it loses the log unless the subclass calls sendLog itself. A post that should play once and stop has nothing to set.

I want a per-listener boolean that guards only the two player calls and leaves sendLog outside the condition. It starts out true, so listeners that never touch it behave as they do today. A constructor parameter would also work, but it would either break the existing super call or need a second constructor, and it would fix the choice at creation. The delegate and the video already arrive through setters on this class, so a setter beside them fits better and lets a holder change its mind when it binds another video. The flag is read when the video ends, so a change made during playback applies to that same ending.

Take ENDED with currentSecond at 12.4. Today that gives sendLog(true), seekTo(0), play(). With the default it gives the same three calls in the same order; with looping off it gives sendLog(true) alone and the player is left at its end. PAUSED at 12.4 gives sendLog(false) under either setting, because that branch does not consult the flag.

With looping off, currentSecond keeps its last reported value after the end, so a PAUSED event arriving straight afterwards would call sendLog(false) as well. Whether the player ever emits that sequence still has to be checked. The class comment says the video loops on end, which needs to become a statement about the default. Tests should pin down that ENDED seeks and plays without any configuration, that it does neither once looping is off, and that the "full" log goes out in both cases when a delegate and video are set and the position is far enough in, say 12.4.

@@ -1,6 +1,6 @@
 /*
  * Tracks the last playback position a YouTube player reports and turns it into a bucketed watch
- * log through PlayableLogDelegate on pause or end, and loops the video on end. PlayableViewManager
+ * log through PlayableLogDelegate on pause or end, and by default loops the video. PlayableViewManager
  * sets the delegate when it starts the player, and setYoutubeVideo supplies the video; until both
  * are present, sendLog sends nothing.
  */
@@ -24,6 +24,10 @@
     public float currentSecond;
     @Nullable public PlayableLogDelegate playableLogDelegate;
     @Nullable public YoutubeVideo youtubeVideo;
+    /**
+     * Whether the video starts over when it ends. Does not affect logging.
+     */
+    public boolean loopOnEnd = true;
 
     public PlayableYoutubeLogEventListener(PlayableIdentifier<?, ?> playableIdentifier) {
         this.playableIdentifier = playableIdentifier;
@@ -67,16 +71,22 @@
     @Override
     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         boolean isFull = false;
-        // On end, logs "full", then seeks to 0 and plays again so the video loops.
+        // On end, logs "full", then seeks to 0 and plays again if the video should loop.
         if (state == PlayerConstants.PlayerState.ENDED) {
             isFull = true;
             sendLog(isFull);
-            youTubePlayer.seekTo(0);
-            youTubePlayer.play();
+            if (loopOnEnd) {
+                youTubePlayer.seekTo(0);
+                youTubePlayer.play();
+            }
         } else if (state == PlayerConstants.PlayerState.PAUSED && currentSecond > 0) {
             sendLog(isFull);
         }
 
+    }
+
+    public void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
     }
 
     public void setPlayableLogDelegate(@Nullable PlayableLogDelegate playableLogDelegate) {
